The deposit screen asks for its payment options only once, when its view model is created. If that request fails, or the server answers with a false status, the list stays empty for as long as that view model lives, and the user cannot pay in without leaving the screen. Let the screen load the options again on request, with the fresh options replacing the old rows instead of piling up below them. A failed reload should keep the existing rows and tell the user. The screen should also be able to tell when a finished load left nothing to choose from.

The payment options are fetched by getAllDepositMethods, which is private and, by its own comment, runs once from init. On a true status it filters the returned options down to the active ones, appends them to depositMethodList and notifies depositAdapter. On a false status it only hides progress. On an exception it hides progress and shows the exception's message in a toast. None of these outcomes leads to another attempt.

The cost falls on the failure paths. If the connection drops for a moment while the screen opens, the user sees a short toast and then an empty list, and the view model offers no way to ask again. A false status is worse, because not even a toast appears. Since the options are what a deposit starts from, one lost request makes the screen useless until a new view model is created.

The tempting answer is to make the existing method public and let the view call it again. That breaks on the success path, because the list is only ever appended to. Take a response of three options, one of them inactive. The first load adds two rows, which is right. A second run of the present lines over the same response adds the same two again, so the user sees four rows with every option doubled. With the new lines the list is cleared just before the filtered options go in, so the second run leaves two rows.

I clear the existing list and do not assign a new one. The comment on depositMethodList says the adapter shares it by reference, so a replacement list would leave the adapter showing the old object while the view model fills another. Clearing in place keeps that link intact, and the existing notifyDataSetChanged call still suffices. The comment's claim that items are never cleared stops being true, so it has to change along with the code.

Where the clear happens matters as much as the clear itself. Emptying the list before the request would be simple, but a failed reload would then take away rows that were still usable. I put it after the status check and after the filter has produced its result. A network exception, a false status or a failure while reading the payload therefore leaves the previous rows alone. The refill follows with no suspension in between, so the list is never left half replaced while the coroutine waits.

The failure case runs like this. The first load throws, so today the user gets the message and zero rows, with nothing further to do. Under the new lines the same toast appears, and the empty state turns true once the load ends. The screen can then call reloadDepositMethods, and if the three-option response arrives this time, two rows appear and the empty state goes back to false.

That empty state is there because the view needs some basis for offering a retry. I considered posting another integer code through the subscriber, but those codes are a contract with the fragment, and I would rather not have it receive one it does not know. A LiveData beside the input fields fits the way the file already exposes state. It starts as false, so no empty message flashes before the first answer, and it is set in a finally block, so every way out of the load updates it. It also turns true when the request succeeds but no returned option is active, which is equally a screen with nothing to pick.

A reload the user asks for also needs an answer when the server returns a false status. The first load is silent there, and I keep it silent so that opening the screen behaves as it does today. The loading method therefore takes a flag that defaults to false, and only a reload shows the general some_thing_wrong text. Exceptions already produce a toast in both cases, so the catch blocks need no change.

Repeated taps are the next concern. Two requests in flight would not double the rows any more, but they could finish out of order and show and hide progress across each other. A plain boolean covers this: it is set before the coroutine is launched and reset in the same finally block, and a reload that finds it set returns at once. viewModelScope works on the main thread, and a tap arrives there too, so no locking is needed. Both the flag and the empty state must be declared ahead of the init block, because the first load uses them during construction; placing them among the other properties ensures that.

Before it starts a request, the reload checks the connection through NetworkUtil and shows the check_internet_connection text when there is none. That spares an offline user a raw exception message and leaves the rows and the empty state as they were. The first load gets no such check, since adding one would alter what happens on opening the screen.

I leave the user's current choice alone. A reload does not reset selectedItem or selectedPosition, and it does not touch the option recorded for the deposit. If the active options differ after a reload, a stored position might point at another row, so how the fragment uses selectedPosition still has to be checked before a reload control is offered there. The generated bindings call onClickBack and onClickDeposit on this class, and neither name nor signature changes. Hooking up a button or a pull gesture is a separate step in the view.

A test should pin down that two successful loads of the three-option response leave two rows and not four, and that a reload which throws or returns a false status keeps the earlier rows. It should also check that the empty state is false before the first answer, true after a failed first load and false again after a good reload. Further cases worth having are a second reload during a running one, which must not reach the repository, and a false status, which must stay silent on the first load but show a toast on a reload.

@@ -1,7 +1,8 @@
 /*
- * Drives a deposit screen. It loads the active payment options into an adapter, reacts to a picked
- * option by fetching that option's account details, and submits an encrypted deposit request built
- * from the chosen method and the entered transaction ID. Each network call lives in a suspend
+ * Drives a deposit screen. It loads the active payment options into an adapter, loads them again on
+ * request, reacts to a picked option by fetching that option's account details, and submits an
+ * encrypted deposit request built from the chosen method and the entered transaction ID. Each
+ * network call lives in a suspend
  * helper that reads the bearer token and user fields from SharedPreferenceUtil on Dispatchers.IO.
  * A matching public or listener method launches that helper in viewModelScope, shows and hides
  * progress, and turns results or exceptions into toasts. Results reach the view through
@@ -70,15 +71,26 @@
     val transactionId = MutableLiveData("")
     val campaigncode = MutableLiveData("")
     /**
+     * True when a finished load left no payment option to show, so the view can offer a reload.
+     * Starts as false, so nothing is reported before the first load has ended.
+     */
+    val isDepositListEmpty = MutableLiveData(false)
+    /**
      * Set by getAccountNumber and getAccountApi; the !! reads in those methods come after the
      * assignment in the same coroutine.
      */
     private var accountResponse: AccountResponse? = null
     /**
-     * Shared by reference with depositAdapter, so appending here and notifying the adapter is
-     * enough to show new rows; items are only ever appended, never cleared.
+     * Shared by reference with depositAdapter, so changing it in place and notifying the adapter is
+     * enough to show new rows. Each successful load clears and refills this same list; assigning a
+     * new one would leave the adapter on the old rows.
      */
     private var depositMethodList: MutableList<DepositValues> = ArrayList()
+    /**
+     * Set while the payment options are being fetched, so that a reload does not start a second
+     * request beside a running one.
+     */
+    private var isLoadingDepositMethods = false
     var selectedItem = MutableLiveData("")
     var selectedPosition = MutableLiveData(0)
     /**
@@ -115,11 +127,14 @@
     }
 
     /**
-     * Runs once from init. On a true status it keeps only options whose isActive is true; for
-     * example, three returned options with one inactive add two rows. A false status only hides
-     * progress.
-     */
-    private fun getAllDepositMethods() {
+     * Runs from init and again from reloadDepositMethods. On a true status the options whose
+     * isActive is true replace the current rows; for example, three returned options with one
+     * inactive leave two rows, however often they are loaded. On a false status or an exception
+     * the current rows stay. A false status only hides progress on the first load and also shows a
+     * toast on a reload.
+     */
+    private fun getAllDepositMethods(isReload: Boolean = false) {
+        isLoadingDepositMethods = true
         viewModelScope.launch {
             showProgress()
             try {
@@ -131,10 +146,18 @@
                     val filteredProducts = depositMethodItem.paymentOptionDetail.filter { product ->
                         product.isActive
                     }
+                    depositMethodList.clear()
                     depositMethodList.addAll(filteredProducts)
                     depositAdapter?.notifyDataSetChanged()
                 } else {
                     hideProgress()
+                    if (isReload) {
+                        Toast.makeText(
+                            getApplication(),
+                            applicationContext!!.getString(R.string.some_thing_wrong),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             } catch (e: ApiException) {
                 hideProgress()
@@ -145,7 +168,30 @@
             } catch (e: Exception) {
                 hideProgress()
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-            }
+            } finally {
+                isLoadingDepositMethods = false
+                isDepositListEmpty.value = depositMethodList.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Loads the payment options again when the view asks for it, for example after a failed first
+     * load. Does nothing while a load is running; without a connection it only shows a toast. The
+     * option already chosen for the deposit is left as it is.
+     */
+    fun reloadDepositMethods() {
+        if (isLoadingDepositMethods) {
+            return
+        }
+        if (NetworkUtil.isInternetAvailable(getApplication())) {
+            getAllDepositMethods(true)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                applicationContext!!.getString(R.string.check_internet_connection),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
